On a device without an accelerometer, a saved "step counting on" setting turns the step counting screen back on: the switch shows as checked and the sensitivity bar can be moved, although nothing can be counted. The screen should stay fully greyed out there. Restoring the saved state when the screen opens should also not act like a user toggle.

When there is no accelerometer, onCreate disables the switch and calls setCountingEnabled(false). Right after that it calls setCountingEnabled(prefs.getBoolean("scount", false)) without any condition, so the stored flag undoes the disabling. Take a stored "scount" of true on such a device. Today the switch ends up checked but disabled, the labels use the primary colour, the steps text is visible and the sensitivity bar is enabled. Only the registration is skipped, because stepSensor is null, so the screen offers a feature that cannot work. With the change, that device keeps setCountingEnabled(false): the switch is unchecked, everything is greyed and the bar is disabled.

There is a second problem in the same code. When a sensor exists, the listener is attached before the stored state is restored. So setChecked(true) inside setCountingEnabled probably fires onCheckedChanged. That runs setCountingEnabled again, commits "scount" again and registers the detector. Then onCreate registers the same detector a second time. The fix is to read the flag once and only in the sensor branch. There I restore the state first, then attach the listener, and register only if the flag is set. Restoring becomes a quiet step, and registration happens in exactly one place. I don't want to guard against the double call inside onCheckedChanged, because that handler should keep reacting to real toggles exactly as it does now.

I leave the stored flag alone on a device without a sensor. The service may depend on it, and this screen should only reflect it, not rewrite it. onDestroy still unregisters only when stepSensor is non-null and "scount" is true. That matches the new registration: with a sensor and the flag on, the detector is registered once in onCreate. When the flag is false, setCountingEnabled(false) still notifies CallForwardService, as before.

A test should cover the no-sensor device with "scount" true and expect the switch unchecked and the bar disabled. A second test should cover a device with a sensor and the flag set, and expect one registration and no extra commit while the screen opens.

@@ -103,17 +103,21 @@
 		// stored value lay outside that range.
 		stepDetector.setThreshold(sen/10); // Scale down to original range
 		
-		// Disable switch if the device does not have an accelerometer
+		// Disable switch if the device does not have an accelerometer; the stored flag must not
+		// turn the controls back on, since nothing can be counted.
 		if (sensorManager == null || (stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) == null) {
 			stepsSwitch.setEnabled(false);
 			setCountingEnabled(false);
 		} else {
+			boolean counting = prefs.getBoolean("scount", false);
+			// Restore the stored state before the listener is attached, so that restoring it is
+			// not treated as a user toggle.
+			setCountingEnabled(counting);
 			stepsSwitch.setOnCheckedChangeListener(this);
-		}
-		setCountingEnabled(prefs.getBoolean("scount", false));
-		// Registration depends on the stored flag, not on the switch state.
-		if (sensorManager != null && stepSensor != null && prefs.getBoolean("scount", false)){
-			sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_UI);
+			// Registration depends on the stored flag, not on the switch state.
+			if (counting) {
+				sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 	}
 
